The insurance cards assume every row has a complete, known entry behind it. An entry with an unexpected or missing status keeps whatever button and extra image the recycled card showed last, so a user can be offered "查看" on the wrong product. A missing introduction appears as the word "null", and a missing picture path still triggers a pointless request. A tap can also report a position that is not in the list.

Wanted: no button or extra image for unknown statuses, blank text for a missing introduction, the default picture without a request, and such taps ignored. Cards with complete entries stay as they are.

The binding code trusts the entry completely, and each field fails in its own way when that trust is misplaced. The worst of them is the status, because there the card does not merely look odd: it shows something false. The chain compares the status with "0", "2" and "1" and has no final branch, so any other value, including null, touches neither tv_type nor iv_kt.

In a RecyclerView that omission matters, since holders are reused. Take a holder last bound to an entry with status "1": iv_kt is visible, tv_type reads "查看" and has the shape_limitadd_red background. If it is then bound to an entry with status "3", all three comparisons are false and the card keeps that look, next to the new entry's own text and picture. On a freshly inflated holder the same entry shows whatever the layout declares, so the result depends on scrolling history.

An unknown status therefore needs a definite appearance of its own. I do not want to fall back to one of the three known looks, because each says something specific: "申请开通" invites an application, "审核中" claims a review is under way, and "查看" promises something to look at. I also do not want to invent a fourth label for a state whose meaning the adapter does not know. Showing no button and no extra image is the only answer that claims nothing. The introduction and picture are still useful, so the card itself remains.

For the button I choose INVISIBLE over GONE. Either one stops it from receiving taps, but INVISIBLE keeps its space, so the rest of the card is not rearranged if other views in the layout are positioned against it. The extra image uses GONE, which is what the code already does for "0" and "2".

Hiding the button brings an obligation: every known status must make it visible again, or the stale state problem just moves to the next entry that reuses the holder. Adding a last else to the existing chain would be the shortest route, but then three separate branches each have to remember the extra call. I prefer to pass label, colour, background and image visibility through a single method, showAction, which writes every property including the button's visibility. A known status then cannot leave one of them behind. The labels, colours and backgrounds for "0", "2" and "1" are carried over unchanged.

The introduction is simpler. The present line concatenates an empty string with getProductIntroduce(), so null becomes the four letters "null" on screen. That avoids a failure but shows the user a programming artefact. With the new lines null gives an empty text, while an ordinary introduction such as "车险" is displayed exactly as before. I do not trim anything, because spacing in a real introduction is not this adapter's business.

The picture has the same concatenation with a less visible effect. A null path yields ApiS.baseUrl followed by "null", and an empty path yields the bare base address. Neither is a picture, so Glide makes a request that is bound to be useless and then normally falls back to icon_underly_def. The wanted image is already configured; only the request is wrong. Passing Glide a null String settles it: for a null model it starts no load and shows the fallback drawable, or the error drawable when no fallback is set, as is the case here. That still goes through the same into call, so any earlier load for that recycled ImageView is replaced properly. Setting the resource on the view directly would be a trap, since an older load could finish later and overwrite it.

All three fields need the same "missing means empty" rule, so one small helper, textOf, provides it. It accepts Object rather than String, because the present lines only concatenate these values or hand them to equals, which does not tell me their declared types. For a String, toString returns the same text, so nothing changes for values that are present.

The last gap is the tap. The handler reads getLayoutPosition() at click time and passes it straight on. That value is NO_POSITION, which is -1, when the holder has no position, and it can lag behind the list: the adapter holds the caller's own list, so if that list shrinks from five entries to two before the rows are laid out again, a tap on the last card reports 4. InsuranceJsActivity builds the adapter with its own mlist and registers a listener, and that listener probably uses the index to fetch the entry, which would throw for either value.

I check the position against the list's bounds in the adapter, since it is the one promising a row to the listener. With the new lines both -1 and 4 in that example end without a callback, while 0 and 1 are reported as today. Switching to a different position method would alter what callers receive in ordinary cases, so I leave the source of the number alone. The check covers only indexes outside the list; it does not try to detect that a different entry has moved into the same index.

Two comments have to follow the behaviour. The description at the top should say what happens with unknown statuses and missing fields, and the listener's own documentation should state that a tap without a row in the list is not delivered. The old remarks about the text "null" and about recycled holders keeping their look become false and go away. A null element inside the list is a different fault and stays outside this change.

A test should reuse one holder rather than create a new one for each case. Binding "1", then "3", then "0" to it pins the important sequence: the image and button disappear for "3", and the button returns with "申请开通" on shape_hometab_red for "0". A null status should behave like "3". Further cases are a null introduction giving an empty text, null and empty picture paths giving the default drawable, and a listener that is not called once the list has been cleared under a bound card.

@@ -2,7 +2,9 @@
  * Binds a list of BxListBean.DataBean entries into cards that show an introduction text, a rounded
  * picture and an action button. The picture is loaded by Glide from ApiS.baseUrl plus the entry's
  * picture path. The button's label, text colour and background, and whether an extra image shows,
- * depend on the entry's status string. The list and context are kept by reference from the
+ * depend on the entry's status string; a status the adapter does not know hides both the button
+ * and the extra image. A missing introduction is left blank, and a missing picture path shows the
+ * default drawable without a request. The list and context are kept by reference from the
  * constructor, so a caller that changes the list must also notify the adapter. A click listener
  * set before binding is attached only to the action button, and it receives that button and the
  * holder's current layout position.
@@ -55,32 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
-        // Prefixing "" turns a null introduction into the text "null" instead of failing.
-        myViewHolder.mTv_msg.setText("" + mlist.get(position).getProductIntroduce());
+        BxListBean.DataBean item = mlist.get(position);
+        // A missing introduction leaves the text empty.
+        myViewHolder.mTv_msg.setText(textOf(item.getProductIntroduce()));
         // The picture path is appended directly to ApiS.baseUrl, so it has to be relative to it.
+        // Without a path Glide is given null, for which it shows the error drawable and sends no
+        // request.
+        String picturePath = textOf(item.getPictureUrl());
+        String pictureAddress = picturePath.isEmpty() ? null : ApiS.baseUrl + picturePath;
         // The same drawable is shown while loading and on error, and the corners are rounded with
         // a radius of 10 pixels.
-        Glide.with(mcontext).load(ApiS.baseUrl + mlist.get(position).getPictureUrl())
+        Glide.with(mcontext).load(pictureAddress)
                 .apply(new RequestOptions().transform(new RoundedCorners(10)).placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def)).into(myViewHolder.iv_tu);
-        // Status "0" hides the extra image and shows "申请开通" in white on the red tab shape. A
-        // status other than "0", "1" or "2" leaves the button and image as a recycled holder last
-        // had them.
-        if ("0" .equals(mlist.get(position).getStatus())) {
-            myViewHolder.iv_kt.setVisibility(View.GONE);
-            myViewHolder.tv_type.setText("申请开通");
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.white));
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_hometab_red);
-        } else if ("2".equals(mlist.get(position).getStatus())) {
-            myViewHolder.iv_kt.setVisibility(View.GONE);
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
-            myViewHolder.tv_type.setText("审核中");
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_limitsh_bg);
-        } else if ("1".equals(mlist.get(position).getStatus())) {
-            myViewHolder.iv_kt.setVisibility(View.VISIBLE);
-            myViewHolder.tv_type.setText("查看");
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
-            myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_limitadd_red);
-        }
+        bindStatus(myViewHolder, textOf(item.getStatus()));
 
         // The listener is attached during binding, so setOnItemClickListener has to be called
         // before rows bind for their buttons to respond.
@@ -91,6 +80,11 @@
                     // The position is read when the click happens, not captured at bind time, so
                     // the index reported stays correct after items are inserted or moved.
                     final int layoutPosition = myViewHolder.getLayoutPosition();
+                    // The holder may have no position, or the caller may have shortened the list
+                    // before the rows were laid out again. There is no entry to report then.
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mlist.size()) {
+                        return;
+                    }
 
                     mOnItemClickListener.onItemClick(myViewHolder.tv_type, layoutPosition);
                 }
@@ -105,6 +99,37 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.insurancejs_item_layout, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets the action button and the extra image for a status. Every path sets the visibility of
+     * both views, so nothing is left over from the entry a recycled holder showed before.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if ("0".equals(status)) {
+            showAction(holder, "申请开通", R.color.white, R.drawable.shape_hometab_red, View.GONE);
+        } else if ("2".equals(status)) {
+            showAction(holder, "审核中", R.color.font_c1, R.drawable.shape_limitsh_bg, View.GONE);
+        } else if ("1".equals(status)) {
+            showAction(holder, "查看", R.color.font_c1, R.drawable.shape_limitadd_red, View.VISIBLE);
+        } else {
+            // Missing or unknown status: offer no action. INVISIBLE keeps the button's space.
+            holder.iv_kt.setVisibility(View.GONE);
+            holder.tv_type.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showAction(MyViewHolder holder, String label, int textColor, int background, int imageVisibility) {
+        holder.iv_kt.setVisibility(imageVisibility);
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.tv_type.setText(label);
+        holder.tv_type.setTextColor(mcontext.getResources().getColor(textColor));
+        holder.tv_type.setBackgroundResource(background);
+    }
+
+    // Gives an empty text for a missing value, so that "null" is never shown or requested.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Callback that receives the tapped action button and its adapter row.
+     * Callback that receives the tapped action button and its adapter row. It is not called when
+     * the tapped card's position lies outside the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
